Tapping lock, share or delete on a video row crashes the app if the row has no adapter position at that moment, for example when it has just been deleted or the list has been refreshed and not yet laid out again. Such a tap should do nothing. Taps on rows that are still in the list must keep sending the same position and string to the listener.

Each of the four button listeners asks the holder for adapterPosition twice at click time, once as the index it reports and once to look the string up in imagesList. Reading at click time is right, because the position given at bind goes stale when items move. What the code overlooks is that adapterPosition has a third outcome besides the old place and the new place: RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item. That happens after a data set change until the next layout, and for a row whose item has been removed.

The delete button makes this easy to picture. The activity that builds the adapter passes in its own listener, which probably removes the string and notifies the adapter. If a second tap lands while the row is still fading out, adapterPosition is -1, imagesList[-1] throws an index out of bounds exception, and the app goes down before deleteFile is even entered. The same holds for lockFile, shareFile and shareToWhatsApp, since all four evaluate the lookup as an argument.

I want one small private helper that takes the holder, reads adapterPosition once, returns if it is NO_POSITION, and otherwise hands the index and its string to the action. Repeating the check in four listeners would work too, but it is easy to forget in a fifth button. Capturing the bind-time string would avoid the exception, yet it would undo the deliberate choice to follow the row as it moves. Passing -1 on to the listener only shifts the problem to code that probably indexes its own list. I also prefer an explicit NO_POSITION check to getOrNull, because getOrNull would hide an index past the end of the list as well, and that would mean the list and the notifications disagree, which is a real bug that should stay loud.

Take a list of three strings with the row at index 1. A tap on lock calls lockFile with 1 and the string at 1, both now and afterwards. If an item above it is removed and the row settles at 0, the call carries 0 and the string at 0, again the same. With the holder at -1, the present listener throws, while the new one returns without calling anything. Silence seems the right response there: the row is gone or about to be rebound, so there is nothing sensible to tell the user.

The listener interface and the order of its arguments are untouched, so the activity needs no change. The comment above the listeners should mention the ignored case. A test should pin down that a click on a holder without a position makes no listener call and does not throw, for all four buttons, and that a click after a move still reports the new index with its matching string.

@@ -90,19 +90,20 @@
                     holder.lockButton.setImageResource(R.drawable.ic_gramzy_lock)
                 }
             }
-            // Each listener reads adapterPosition at click time, so the index and string it passes
-            // match where the row is now, even after items move.
+            // Each listener looks the row up at click time, so the index and string it passes
+            // match where the row is now, even after items move. A tap on a row that has no
+            // position any more is ignored.
             holder.lockButton.setOnClickListener {
-                videoActionsListener.lockFile(holder.adapterPosition, imagesList[holder.adapterPosition])
+                withCurrentItem(holder) { index, uri -> videoActionsListener.lockFile(index, uri) }
             }
             holder.whatsAppShareButton.setOnClickListener {
-                videoActionsListener.shareToWhatsApp(holder.adapterPosition, imagesList[holder.adapterPosition])
+                withCurrentItem(holder) { index, uri -> videoActionsListener.shareToWhatsApp(index, uri) }
             }
             holder.shareButton.setOnClickListener {
-                videoActionsListener.shareFile(holder.adapterPosition, imagesList[holder.adapterPosition])
+                withCurrentItem(holder) { index, uri -> videoActionsListener.shareFile(index, uri) }
             }
             holder.deleteButton.setOnClickListener {
-                videoActionsListener.deleteFile(holder.adapterPosition, imagesList[holder.adapterPosition])
+                withCurrentItem(holder) { index, uri -> videoActionsListener.deleteFile(index, uri) }
             }
         } else {
             holder.imageContainer.visibility = View.GONE
@@ -120,6 +121,19 @@
             adLoader = adLoaderBuilder.build()
             adLoader?.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Runs action with the row's current position and string. Does nothing when the holder has no
+     * position, as happens while a removed row animates out or before a refreshed list is laid out.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (Int, String) -> Unit) {
+        // Read once, so the index and the string always belong together.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(currentPosition, imagesList[currentPosition])
     }
 
     /**
